Reading JSON into a boxed numeric target such as Int or Long loses data silently. For an Int target, 2.5 becomes 2 and 3000000000 wraps to -1294967296, and the caller cannot tell that the result is wrong. GsonUtil should offer a further ready-made Gson instance, exactGson, which keeps nulls on output and raises a JSON syntax error naming the offending text, the target type and the JSON path when a boxed number cannot hold the value. Whole values such as 5.0 must still be accepted for integer targets. The existing instances must behave exactly as they do now.

The number factory reads in two steps. NumberTypeAdapter first produces a narrow value, and toRequestedType then calls toLong, toInt, toShort, toByte, toFloat or toDouble for the boxed type the target declares. These Kotlin conversions never fail. They truncate a fraction and keep only the low bits of an integer that is too large. The comment above read already admits this with its 2.5 and 3000000000 examples, so the behaviour is known, but a caller who needs certainty has nothing else to choose.

I don't want to make the present conversion strict. Callers outside this object use GsonUtil.gson to read a request id from request JSON and to read cached arrays of results. A payload that loads today, even with a truncated value, would start throwing there. The strict behaviour therefore has to be opt-in, and in this object the natural form of an option is another prebuilt Gson next to the existing ones.

The new instance, exactGson, is configured like the default one: it calls serializeNulls and registers the same two factories. Only the number factory differs, through a constructor parameter named exact. Its default is false, so the places that call NumberTypeAdapterFactory() without arguments keep the present path. A separate factory class would repeat the Number check and the write delegation for no gain.

The tempting small solution is to compare before and after, for instance to check that n.toInt().toDouble() equals n.toDouble(). That would start from the narrow value, which is already too late for one case. The text 9223372036854775808 is one more than Long.MAX_VALUE. It does not parse as a Long, so it goes through Double, and the saturating conversion back gives Long.MAX_VALUE. A check on that value sees a perfectly good Long and passes it.

So the exact path has to start from the JSON text. I parse the text as a BigDecimal, which holds every digit, and use longValueExact, intValueExact, shortValueExact and byteValueExact. These methods throw ArithmeticException both for a nonzero fraction and for a value out of range, so I need no bounds of my own. They also judge the value and not the spelling, so 5.0 gives 5 and 1e3 gives 1000 for an Int target.

Double and Float need a different rule. Almost no decimal fraction has an exact binary form, so rejecting every rounded value would reject 0.1, which nobody wants. What is really wrong for these two types is a number beyond their range, which turns into Infinity. toFiniteDouble and toFiniteFloat therefore accept ordinary rounding and refuse only an infinite result. A tiny value that rounds to zero counts as rounding and is accepted.

For an Int target and the input 3000000000, the present read gets the Long 3000000000 and toInt returns -1294967296. With exactGson, intValueExact throws, and the caller gets a JsonSyntaxException saying that 3000000000 does not fit Integer, followed by the path. For a Byte target and the input 300, the present toByte returns 44, while the exact path refuses the value in the same way. The input 5 gives 5 for both targets on either path.

The conversion is chosen once in create, when Gson asks for the adapter. exactConversion returns a function for the six boxed types and null for everything else. A target declared as plain Number, for example, has no width to check against, so it keeps the narrow value that the else branch of toRequestedType returns today. I leave that alone, and the documentation of the instance promises exactness only for boxed numeric targets.

The error has to be useful, since the whole point is to find the bad field. I use JsonSyntaxException because it is the type Gson itself uses for malformed input, so code that already catches parse errors covers this one as well. The message contains the text, the simple name of the target class and the reader's path. The path has to be taken before nextString, because consuming an array element moves the array index on and the message would otherwise point at the following element. Building a path for each number costs a little, but only on the instance that asks for it.

Text that is no number at all needs care too. nextString also returns the content of a quoted string, so "5" in quotes still reads as 5, while "abc" makes toBigDecimal throw NumberFormatException. I wrap that in a JsonSyntaxException with the path too, so that the exact path has one kind of failure for bad number text. BigDecimal is also stricter than Double parsing about surrounding spaces, so a quoted " 5 " is refused, which seems right for an instance that is strict by choice.

A JSON null is not a lossy number. readExact checks for the NULL token first, consumes it and returns null, so a nullable boxed field may still be null.

Two limits deserve to be clear. Primitive classes such as int never reach this factory, as its comment says, so their handling is whatever Gson does itself and exactGson does not alter it. Maps go to their own adapter, and whether that adapter asks Gson for a boxed value type still has to be checked before anyone relies on exactness inside a Map. Writing is untouched, because the write function delegates to the same adapter in both modes.

Some comments would become false if I left them. The file header counts three instances and says they differ only in null output, pretty printing and date format, so it has to mention the fourth and how it reads. The comment with the wrapping examples has to say that it describes the path without exact, and the factory's documentation should explain the parameter.

Tests should pin both sides. With exactGson, an Int target should refuse 2.5 and 3000000000 and accept 5.0 and 1e3, a Long target should accept 9223372036854775807 and refuse 9223372036854775808, and a Double target should accept 0.1 and refuse 1e400. A bad second element in an array of boxed Int should be reported at index 1, which guards the order of taking the path and reading the text. The same lossy inputs through gson should still give 2 and -1294967296, so that the old behaviour is fixed in place as well.

@@ -1,21 +1,24 @@
 /*
- * Builds three Gson instances that share two adapter factories. Any Map type is handled by the
+ * Builds four Gson instances that share two adapter factories. Any Map type is handled by the
  * analytics map adapter. Number types go through NumberTypeAdapter, which writes whole floating
  * values as integers and reads the narrowest numeric type. The number factory then converts that
- * value to the boxed type the target declares. The three instances differ only in null output,
- * pretty printing and date format.
+ * value to the boxed type the target declares. The instances differ in null output, pretty
+ * printing and date format. exactGson also differs in reading: it converts boxed numbers from the
+ * JSON text and rejects a value that the target cannot hold.
  */
 package com.game.opsdk.utils
 
 import app.analytics.bisdk.MapValueAdapter as MapTypeAdapter
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 
 object GsonUtil {
 
@@ -34,6 +37,16 @@
     val gsonWithoutNulls: Gson = GsonBuilder()
         .registerTypeAdapterFactory(MapTypeAdapterFactory())
         .registerTypeAdapterFactory(NumberTypeAdapterFactory())
+        .create()
+
+    /**
+     * Reads boxed numeric targets without silent loss. A fraction for an integer type, or a value
+     * outside the range of the type, throws JsonSyntaxException. Output is the same as [gson].
+     */
+    val exactGson: Gson = GsonBuilder()
+        .serializeNulls() // 保留null值
+        .registerTypeAdapterFactory(MapTypeAdapterFactory())
+        .registerTypeAdapterFactory(NumberTypeAdapterFactory(exact = true))
         .create()
 
     /**
@@ -50,20 +63,28 @@
     /**
      * Primitive classes such as int are not assignable to Number, so only boxed or declared Number
      * types reach this factory.
-     */
-    private class NumberTypeAdapterFactory : TypeAdapterFactory {
+     *
+     * With [exact] set, a boxed target rejects a value it cannot hold instead of truncating or
+     * wrapping it. Writing is the same in both modes.
+     */
+    private class NumberTypeAdapterFactory(private val exact: Boolean = false) : TypeAdapterFactory {
         override fun <T : Any> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             if (Number::class.java.isAssignableFrom(type.rawType)) {
                 val adapter = NumberTypeAdapter()
+                val toExact = if (exact) exactConversion(type.rawType) else null
                 return object : TypeAdapter<T>() {
                     override fun write(out: JsonWriter, value: T?) = adapter.write(out, value)
 
-                    // The narrow value is converted to the requested type. For a Long target, 5
-                    // gives Int 5 and then 5L. For an Int target, 2.5 becomes 2, and 3000000000
-                    // wraps to -1294967296.
+                    // Without an exact conversion, the narrow value is converted to the requested
+                    // type. For a Long target, 5 gives Int 5 and then 5L. For an Int target, 2.5
+                    // becomes 2, and 3000000000 wraps to -1294967296.
                     @Suppress("UNCHECKED_CAST")
                     override fun read(`in`: JsonReader): T? =
-                        toRequestedType(adapter.read(`in`) as Number?, type.rawType) as T?
+                        if (toExact != null) {
+                            readExact(`in`, type.rawType, toExact) as T?
+                        } else {
+                            toRequestedType(adapter.read(`in`) as Number?, type.rawType) as T?
+                        }
                 }
             }
             // Returning null lets Gson use its other factories for this type.
@@ -80,6 +101,60 @@
             Short::class.javaObjectType -> n?.toShort()
             Byte::class.javaObjectType -> n?.toByte()
             else -> n
+        }
+
+        /**
+         * Returns the checked conversion for a boxed target, or null when the target has none and
+         * keeps the narrow value. The integer conversions throw ArithmeticException on a fraction
+         * or an overflow. 5.0 and 1e3 are whole, so integer targets accept them.
+         */
+        private fun exactConversion(rawType: Class<*>): ((BigDecimal) -> Number)? = when (rawType) {
+            Long::class.javaObjectType -> BigDecimal::longValueExact
+            Int::class.javaObjectType -> BigDecimal::intValueExact
+            Short::class.javaObjectType -> BigDecimal::shortValueExact
+            Byte::class.javaObjectType -> BigDecimal::byteValueExact
+            Double::class.javaObjectType -> this::toFiniteDouble
+            Float::class.javaObjectType -> this::toFiniteFloat
+            else -> null
+        }
+
+        // Rounding is normal for Double and Float. Only a number beyond their range, which would
+        // turn into Infinity, is refused.
+        private fun toFiniteDouble(n: BigDecimal): Double {
+            val d = n.toDouble()
+            if (d.isInfinite()) throw ArithmeticException("Overflow")
+            return d
+        }
+
+        private fun toFiniteFloat(n: BigDecimal): Float {
+            val f = n.toFloat()
+            if (f.isInfinite()) throw ArithmeticException("Overflow")
+            return f
+        }
+
+        /**
+         * Converts from the JSON text and not from the narrow value, because NumberTypeAdapter
+         * already reads 9223372036854775808 as Long.MAX_VALUE.
+         */
+        private fun readExact(
+            `in`: JsonReader,
+            rawType: Class<*>,
+            convert: (BigDecimal) -> Number
+        ): Number? {
+            if (`in`.peek() == JsonToken.NULL) {
+                `in`.nextNull()
+                return null
+            }
+            // nextString moves the index of an array path on, so the path is taken first.
+            val path = `in`.path
+            val text = `in`.nextString()
+            try {
+                return convert(text.toBigDecimal())
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException("Cannot read $text as ${rawType.simpleName} at $path", e)
+            } catch (e: ArithmeticException) {
+                throw JsonSyntaxException("$text does not fit ${rawType.simpleName} at $path", e)
+            }
         }
     }
 
